The Save screen tests check two promises on only one tab each. Pull-to-refresh is tried on the first tab alone, and keeping the right folder after the activity is re-created is checked on the mitron tab alone. That tab is never opened before the re-creation, so the test does not establish that an existing page survives it.

Cover every folder tab for both. Each tab, including an empty one, should pick up a new file on refresh. Each tab opened before re-creation should come back as the restored page, on its own folder. Keep the existing checks.

The class comment describes a screen with one tab per download folder and seven folders in tab order, and says the tests check refresh and the folder each fragment keeps after re-creation. The test bodies are narrower. Refresh runs only on the page held in `josh`, which is tab 0, and re-creation is examined only on tab 5. A mistake that affects a single other tab gets past both.

The re-creation case has a subtler gap. It builds the activity with `setup()` and calls `controller.recreate()` straight away, without opening tab 5 in between. Its comment says `shown` then returns the fragment the FragmentManager restored rather than a new one. That holds only if the pager built tab 5 during setup, and a pager normally builds just the current page and its neighbours. I have to check how this screen configures its pager, but the test should not lean on that.

If tab 5 is not built beforehand, the sequence goes wrong quietly. The manager has nothing saved for that position, `shown` switches the pager to tab 5, and the adapter creates a fresh fragment with the right folder. `mitron.folder` equals `folders[5]` and the count is 1, so the test passes even if a restored fragment would lose its folder. The failure it is named after can then go unseen.

The remedy is to open every tab before re-creating the activity. Going through `page` does this, since it switches the pager, idles the main looper and requires a view. I also assert the file count at that point, so a later mismatch can be pinned on the re-creation and not on a listing that was wrong from the start.

I then want evidence that the fragments really were restored. `shown` cannot give it, because it moves the pager before looking, and moving the pager is what may create a missing fragment. I separate the tag lookup into `built`, which only asks the FragmentManager, and let `shown` call it after its switch. The tag format stays in one place and `shown` returns what it returns today.

Right after `recreate()`, the test collects `built(save, tab)` for all seven positions and requires each to be non-null before it switches any tab. Only then does it walk the pager and use `assertSame` to confirm that the fragment shown is the one collected. The non-null check catches a fragment that was never restored, and the identity check catches a pager that ignores the restored one and puts another in its place.

Each tab must also be tied to its own folder. Comparing the `folder` field everywhere is the obvious route, but it means casting every page to `HistoryFragment`, and the present lines establish that cast only for tab 5. File counts need no cast. Tab n gets n + 1 files, so the seven folders hold one to seven files and no two counts agree. The direct `mitron.folder` comparison stays as well.

Suppose a restored tab 2 falls back to the first folder. Under the present lines nothing looks at tab 2, only the mitron folder contains a file, and the test passes. Under the new lines tab 2 should list 3 files, the first folder holds 1, and the assertion fails with the message prefix `tab 2`. For the mitron tab the expected count becomes 6 where it is 1 today, which is no stricter a demand, since no other folder can satisfy either count.

The refresh half needs less thought. The present code fetches the page for tab 0, creates `new.mp4`, invokes the swipe listener by reflection and expects 2 rows. I turn that into a loop that does the same on all seven tabs. The order inside the loop matters: the page is fetched first and the file is created afterwards, so the list cannot already contain the file when the page is built.

The expected value differs for one tab. The assertion just above the loop requires the no-result label to be visible on tab 5, so that folder is still empty at this point. Creating one file and refreshing must take it from 0 to 1, while every other tab goes from 1 to 2. This adds a case that is missing today, an empty page receiving its first file. If its listener did nothing, the count would stay 0 and the loop would report `tab 5`.

I move the reflective access to `mListener` into a `refresh` helper that takes a page. Simulating a drag would avoid the private field, but it brings in touch slop, layout and animation timing that have nothing to do with listing files. Calling the listener is what the test already does, so I keep that approach and its explanation. The helper declares `throws Exception`, as both tests that work with files already do.

I deliberately leave one thing out. After the mitron tab gains a file, the no-result label should presumably disappear, yet the present lines only establish that it shows on an empty folder. How the screen treats it after a refresh still has to be checked, so I do not assert it here. The refresh loop also assumes that every page carries the same `swiperefresh` view as the first, which is probably so.

The tests also rely on starting from empty folders. That is not a new assumption: the label check expects an empty mitron folder in one test, and the other already creates a file there and expects a count of exactly 1. The exact counts on all seven tabs make the dependency stricter, though, and a leftover file would now show up as a count one too high. I consider that a useful failure, because it names the tab concerned.

Since both cases now loop, a bare number mismatch would be tiresome to trace, so the looped assertions carry the tab index as their message. The class comment needs adjusting too, because it should mention `built` and state that refresh and restoration cover every tab. Only test code is involved, so the screen itself behaves as before. What the tests pin down is that no tab is exempt from either promise.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Save screen, which shows one tab per download folder. folders() makes
  * the story saver directories and returns seven of them in tab order, so index 5 is the mitron
  * folder and index 6 is the Roposo tab. The tests create files in those folders, build the
- * activity, and reach each tab's RecyclerView through shown, page and list. They check listing,
- * the empty state, refresh, tap-to-open, the folder each fragment keeps after re-creation, and
+ * activity, and reach each tab's RecyclerView through shown, page and list; built looks a tab's
+ * fragment up without switching to it. They check listing, the empty state, a refresh of every
+ * tab, tap-to-open, that every opened tab is restored on its own folder after re-creation, and
  * which ad area is visible for each AppConfig.adType.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         // the pager attach that tab's fragment before the lookup.
         save.binding.viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return built(save, tab);
+    }
+
+    /** The fragment the FragmentManager already holds for a tab, or null; the pager is not moved. */
+    private static Fragment built(Save save, int tab) {
         // The tag follows the "android:switcher:<pager id>:<position>" form used for pager
         // fragments, so the lookup also finds a fragment the manager restored.
         return save.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
@@ -72,6 +80,15 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.rv_fileList);
+    }
+
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+        // reflection and called directly instead of simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -104,32 +121,48 @@
         }
         assertEquals(View.VISIBLE, page(save, 5).findViewById(R.id.tv_NoResult).getVisibility());
 
-        View josh = page(save, 0);
-        // The file is added after the list was built, so only a refresh can raise the count from 1
-        // to 2.
-        assertTrue(new File(folders[0], "new.mp4").createNewFile());
-        SwipeRefreshLayout swipe = josh.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called directly instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals(2, list(josh).getAdapter().getItemCount());
+        for (int tab = 0; tab < folders.length; tab++) {
+            View page = page(save, tab);
+            // The file is added after the list was built, so only a refresh can raise the count:
+            // from 0 to 1 on the empty mitron tab and from 1 to 2 on every other tab.
+            assertTrue(new File(folders[tab], "new.mp4").createNewFile());
+            refresh(page);
+            assertEquals("tab " + tab, tab == 5 ? 1 : 2, list(page).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void aRecreatedScreenKeepsEachFolderTabOnItsFolder() throws Exception {
         File[] folders = folders();
-        // Only the mitron folder gets a file, so a count of 1 after re-creation shows the restored
-        // tab still reads folder 5.
-        assertTrue(new File(folders[5], "m.mp4").createNewFile());
+        // Tab n gets n + 1 files, so no two folders share a count and a tab that comes back on
+        // another tab's folder shows the wrong number.
+        for (int tab = 0; tab < folders.length; tab++) {
+            for (int n = 0; n <= tab; n++) {
+                assertTrue(new File(folders[tab], "m" + n + ".mp4").createNewFile());
+            }
+        }
         ActivityController<Save> controller = Robolectric.buildActivity(Save.class).setup();
-        // recreate destroys and rebuilds the activity, so shown returns the fragment the
-        // FragmentManager restored rather than a new one.
+        // Every tab is opened first, so the pager has built each fragment and there is one to
+        // restore for each tab.
+        for (int tab = 0; tab < folders.length; tab++) {
+            assertEquals("tab " + tab, tab + 1, list(page(controller.get(), tab)).getAdapter().getItemCount());
+        }
         controller.recreate();
-        HistoryFragment mitron = (HistoryFragment) shown(controller.get(), 5);
+        Save save = controller.get();
+        // The restored fragments are collected before any tab is switched, because switching could
+        // make the pager create a missing one.
+        Fragment[] restored = new Fragment[folders.length];
+        for (int tab = 0; tab < folders.length; tab++) {
+            restored[tab] = built(save, tab);
+            assertNotNull("tab " + tab, restored[tab]);
+        }
+        for (int tab = 0; tab < folders.length; tab++) {
+            // The pager must show the restored fragment, not a new one in its place.
+            assertSame("tab " + tab, restored[tab], shown(save, tab));
+            assertEquals("tab " + tab, tab + 1, list(restored[tab].requireView()).getAdapter().getItemCount());
+        }
+        HistoryFragment mitron = (HistoryFragment) restored[5];
         assertEquals(folders[5], mitron.folder);
-        assertEquals(1, list(mitron.requireView()).getAdapter().getItemCount());
     }
 
     @Test
